The member-status precedence test does not prove the precedence it is named for. Its only pause case uses a member with no position, place, activity or address. So it would still pass if a paused member's place or driving speed showed through, or if a pause that has already ended kept hiding the real status. The test should pin down both directions.

The precedence test in aMembersStatusFollowsItsPrecedence builds its one paused member as member(",\"pausedUntil\":" + later), with later one hour ahead. Without the pause, that member would read "Aún no ha compartido su ubicación". The assertion therefore only shows that a pause beats a missing position. The cases further down use the there fragment (lat, lon, inside p, an address) and show that vehicle beats place and that place beats address. None of them carries a pausedUntil. The claim that a future pause "comes first" is never tested against the branches where getting it wrong matters most. A memberStatus that checked the activity or the place before the pause would pass, and it would show a paused member's location while they had asked not to share it.

The opposite mistake goes untested as well. The comment speaks of a future pausedUntil, which implies that one in the past no longer counts. No case sets an expired pause, so a memberStatus that only tested whether pausedUntil is present would pass too. Such a member would stay "En pausa" after the pause ends.

I keep the existing assertions as they are and add cases after the address case. By then there and the vehicle fragment are at hand and can be reused. A paused member that is inside p and driving at spd 10 must read "En pausa hasta las " + formatClock(later), not "Conduciendo · 36 km/h". A paused member with only lat, lon and the address must also read as paused, not "Calle Mayor, 1". For the expired side I build a pausedUntil one hour before the current time. With there it must give "En casa". With there plus the vehicle fragment it must give "Conduciendo · 36 km/h". On its own it must give "Aún no ha compartido su ubicación". Each of these is a case the test already pins down without a pause, so the expected strings are known and only the pause field changes. I considered a single combined member rather than several. Separate members make it clear which branch a failure comes from.

For timing, the expired value is an hour back and later is an hour ahead, so the few milliseconds between building the member and calling memberStatus cannot flip either case. I avoid a pause ending exactly now, because that case would be nondeterministic. formatClock(later) is used the same way as in the existing pause assertion, so the expected text does not depend on the clock's time zone.

The comment above the first pause assertion now reads as if that one line settles the precedence. I reword it to say the bare member only checks the pause against a missing position, and that the later cases check it against the place and the activity. For example, a member with inside p, act vehicle, spd 10 and pausedUntil later is unchecked today and must now give the pause text. The same member with a pausedUntil an hour ago must give "Conduciendo · 36 km/h".

@@ -57,8 +57,10 @@
     @Test
     public void aMembersStatusFollowsItsPrecedence() {
         long later = System.currentTimeMillis() + 3_600_000L;
-        // A future pausedUntil comes first and shows the pause end through formatClock; a member
-        // with no position reads as never having shared it.
+        // A future pausedUntil comes first and shows the pause end through formatClock; here it
+        // only has to beat a missing position, and the cases further down check it against the
+        // place, the activity and the address. A member with no position reads as never having
+        // shared it.
         assertEquals("En pausa hasta las " + TimeFormat.formatClock(later), TimeFormat.memberStatus(member(",\"pausedUntil\":" + later), FAMILY));
         assertEquals("Aún no ha compartido su ubicación", TimeFormat.memberStatus(member(""), FAMILY));
         String there = ",\"lat\":1,\"lon\":1,\"inside\":[\"p\"],\"addr\":\"Calle Mayor, 1\"";
@@ -67,6 +69,17 @@
         assertEquals("En casa", TimeFormat.memberStatus(member(there), FAMILY));
         assertEquals("Conduciendo · 36 km/h", TimeFormat.memberStatus(member(there + ",\"act\":\"vehicle\",\"spd\":10"), FAMILY));
         assertEquals("Calle Mayor, 1", TimeFormat.memberStatus(member(",\"lat\":1,\"lon\":1,\"addr\":\"Calle Mayor, 1\""), FAMILY));
+        // A future pause outranks everything below it, so a member driving inside the home place,
+        // or one with only an address, still reads as paused and shows nothing of where they are.
+        String paused = ",\"pausedUntil\":" + later;
+        assertEquals("En pausa hasta las " + TimeFormat.formatClock(later), TimeFormat.memberStatus(member(there + ",\"act\":\"vehicle\",\"spd\":10" + paused), FAMILY));
+        assertEquals("En pausa hasta las " + TimeFormat.formatClock(later), TimeFormat.memberStatus(member(",\"lat\":1,\"lon\":1,\"addr\":\"Calle Mayor, 1\"" + paused), FAMILY));
+        // A pausedUntil an hour in the past is over: it must not hide the place, the activity or
+        // the missing position, which read exactly as they do without any pause.
+        String expired = ",\"pausedUntil\":" + (System.currentTimeMillis() - 3_600_000L);
+        assertEquals("En casa", TimeFormat.memberStatus(member(there + expired), FAMILY));
+        assertEquals("Conduciendo · 36 km/h", TimeFormat.memberStatus(member(there + ",\"act\":\"vehicle\",\"spd\":10" + expired), FAMILY));
+        assertEquals("Aún no ha compartido su ubicación", TimeFormat.memberStatus(member(expired), FAMILY));
     }
 
     @Test
